The SSDP search timer says almost nothing about itself. Starting it logs one line. After that the ticks, their intervals and the search threads they spawn are invisible. Stopping it logs under a different tag ("Air" rather than "air"), so one logcat filter never shows both lines. This makes it hard to tell whether the cycle is running, how often it fires, whether searches pile up, or whether the device was in a low-power state when a search ran. The tracker's lifecycle should be traceable from start to stop under a single tag. Scheduling behaviour must stay exactly as it is.

Today `startTimer` logs one line under the tag "air", with only the `checkImmediately_` flag in it. It then posts the first tick either at once or after the 3000 ms that `scheduleDelayedTimerTick` computes for a false flag. Each `run` cancels pending posts, starts a search thread and reschedules itself. None of that logs anything. `stopTimer` logs under "Air". Logcat tags are case-sensitive, so the start and stop messages fall into two different filters. The loop could be silently dead, firing twice as often as expected, or leaving overlapping searches behind, and the log would look the same in every case.

The first fix is one tag constant. `TAG` gets the value "air", so the existing start message keeps its tag and the stop message moves over to it. I choose "air" rather than "Air" because the start line is the one people most likely already filter on.

The second fix gives each cycle an identity. A `tickCount` field resets to zero in `startTimer` and increments at the top of the work in `run`. Every message can then say which tick it is about. The reset sits in `startTimer` rather than `stopTimer`, so the stop line can still report how many ticks ran ("stopped after N tick(s)"). Model probably restarts the tracker by calling `stopTimer` and then `startTimer(true, ...)`, so each restart begins a fresh count.

For scheduling, I pull the ternary in `scheduleDelayedTimerTick` into a local `delayMs` and log it before posting. The value posted is the same; it is only named now. The message uses `tickCount + 1` because the tick being scheduled is the next one. The existing comment about 17000 and 3000 ms stays correct. I also widen the start message to include `continueProcess`, since both flags go to every search client and only one of them was logged.

In `run` I record the gap between ticks with `SystemClock.elapsedRealtime()`, stored in `lastTickAt`. I use it instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is changed. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The first tick after a start has no predecessor, so when `lastTickAt` is zero the gap is left out of the message. The same line also reports `isInLowEnergyMode()`. The helper already exists and caches its PowerManager, so calling it once per tick is cheap. Its result is only printed. Nothing in `run` branches on it, so scheduling does not change.

The comment in `startUpnpSeach` already warns that a slow search overlaps the next one. To make that overlap visible, each search thread gets a name, "SsdpSearch-" plus the tick number, through the standard `Thread(Runnable, String)` constructor. A line logs that name together with both flags just before the start. Thread dumps and the log can then be matched up. The name is read on the handler thread right after `run` increments the counter, so it always matches the tick that spawned it.

An example with `startTimer(false, true)`. Today the only output is "Ssdp Timer started checkImmediately: false", then silence. With the new lines the log reads:
- "Ssdp Timer started checkImmediately: false, continueProcess: true"
- "Ssdp tick 1 scheduled in 3000 ms"
- about three seconds later, "Ssdp tick 1, lowEnergy: false", then "Starting SsdpSearch-1 ..." and "Ssdp tick 2 scheduled in 3000 ms"
- on the following tick, a line with the measured gap, for example "Ssdp tick 2, 3000 ms since previous tick, ..." give or take handler jitter.

With `startTimer(true, ...)` the first tick runs at once and each later schedule line says 17000 ms. Stopping after two ticks logs "SsdpTracker timer stopped after 2 tick(s)" under "air".

Nothing observable changes except log text and thread names. The delays, the cancel-then-reschedule order and the arguments passed to `SsdpSearchClient` stay as they are. A test with a controllable looper should pin down three things: `tickCount` advances once per `run` and resets on `startTimer`, the posted delay is still 17000 or 3000 according to the flag, and the spawned thread carries the tick-numbered name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivino.applibrary.api.SsdpSearchClient;
@@ -24,6 +25,9 @@
     private PowerManager powerManager;
     private boolean continueProcess = false; 
     private Handler handler;
+    private static final String TAG = "air";
+    private int tickCount = 0;
+    private long lastTickAt = 0;
 
     public SsdpTracker(Model model, Context context) {
     	this.model = model;
@@ -34,7 +38,9 @@
     public void scheduleDelayedTimerTick(boolean value) {         
         // True gives 17000 ms and false gives 3000 ms. For example, startTimer(false, x) waits
         // 3000 ms for the first tick and then repeats every 3000 ms.
-        handler.postDelayed(this, value? 17000:3000);
+        long delayMs = value? 17000:3000;
+        Log.d(TAG, "Ssdp tick " + (tickCount + 1) + " scheduled in " + delayMs + " ms");
+        handler.postDelayed(this, delayMs);
     }
 
     private void scheduleImmediateTimerTick() {
@@ -43,7 +49,10 @@
       
     public void startTimer(boolean checkImmediately_, boolean continueProcess) {      
     	this.continueProcess = continueProcess;
-    	Log.d("air","Ssdp Timer started checkImmediately: " + checkImmediately_);
+    	tickCount = 0;
+    	lastTickAt = 0;
+    	Log.d(TAG, "Ssdp Timer started checkImmediately: " + checkImmediately_
+    			+ ", continueProcess: " + continueProcess);
     	this.checkImmediately = checkImmediately_;
     	if (this.checkImmediately) {
     		scheduleImmediateTimerTick();
@@ -57,7 +66,7 @@
      */
     public void stopTimer() {
     	cancelAllScheduledTicks();
-    	Log.d("Air", "SsdpTracker timer stopped");
+    	Log.d(TAG, "SsdpTracker timer stopped after " + tickCount + " tick(s)");
 	}
     
     private void cancelAllScheduledTicks() {    	
@@ -73,6 +82,12 @@
         // posted twice.
         cancelAllScheduledTicks();
      
+        tickCount++;
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Ssdp tick " + tickCount
+                + (lastTickAt == 0 ? "" : ", " + (now - lastTickAt) + " ms since previous tick")
+                + ", lowEnergy: " + isInLowEnergyMode());
+        lastTickAt = now;
         startUpnpSeach();
         
         scheduleDelayedTimerTick(checkImmediately);
@@ -81,7 +96,10 @@
     private void startUpnpSeach() {
         // A new thread is started on each tick, so a search slower than the interval overlaps with
         // the next one.
-        new Thread(new SsdpSearchClient(context, continueProcess, checkImmediately)).start();
+        String threadName = "SsdpSearch-" + tickCount;
+        Log.d(TAG, "Starting " + threadName + " continueProcess: " + continueProcess
+                + ", checkImmediately: " + checkImmediately);
+        new Thread(new SsdpSearchClient(context, continueProcess, checkImmediately), threadName).start();
     }
 
     /**
